The tests that open the replay screen directly from the record list always use plate 粤B10001 and never check the title. Nothing shows that the title really comes from the opened record, including one with no track data. These tests should be able to choose the plate and check the title.

The private `open(String path)` helper builds a one-record list with the plate fixed to "粤B10001" and an optional "path" entry. It assigns the list to `PathActivity.listNotes`, builds PlayActivity without an intent and idles the main looper. The two tests that use it read only the progress label and the play button's tag. The title is asserted only in the intent-driven test, so the direct path through `listNotes` never has its title checked. Even if a test did check it, the fixed plate would make a title that reads the record look the same as one that merely shows "粤B10001".

I want the helper to take the plate as an option. The simplest way that leaves the current tests untouched is a two-argument `open(plate, path)` that holds the body. The one-argument `open(path)` stays and delegates with "粤B10001", so both existing calls, `open("[]")` and `open(null)`, behave exactly as now. Editing those two calls to pass the plate would add noise without adding checks. Each helper's Javadoc has to describe what it opens now, so the fixed-plate wording moves to the delegating one.

The new cases use a plate that appears nowhere else in the file, "粤B20002". One opens it with an empty track "[]". The other opens it with no "path" key at all. That second case matters because the record map then lacks the key entirely, and the title should still come through. Both assert the title label via the existing `text` helper.

For example, `open("粤B20002", "[]")` puts {"plate"="粤B20002", "path"="[]"} into `listNotes`, and the title should read "粤B20002". `open("粤B20002", null)` puts only {"plate"="粤B20002"}, and the title should read the same. Today neither record can be built by the helper, since it always writes "粤B10001". No existing assertion is loosened or removed.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void theTitleNamesThePlateOfTheOpenedRecord() {
+        // A plate other than the default one shows that the title comes from the record itself.
+        PlayActivity play = open("粤B20002", "[]");
+        assertEquals("粤B20002", text(play, R.id.activity_play_textview_title));
+    }
+
+    @Test
+    public void aRecordWithoutTrackDataStillShowsItsPlate() {
+        PlayActivity play = open("粤B20002", null);
+        assertEquals("粤B20002", text(play, R.id.activity_play_textview_title));
+    }
+
+    @Test
     public void playStopsOnARecordWithoutTrackData() {
         // A null path leaves the record map with no "path" key at all, unlike the "[]" record in
         // the test above.
@@ -93,8 +106,13 @@
 
     /** Opens the first record of a list holding one record of 粤B10001 with the given track. */
     private static PlayActivity open(String path) {
+        return open("粤B10001", path);
+    }
+
+    /** Opens the first record of a list holding one record of the given plate and track. */
+    private static PlayActivity open(String plate, String path) {
         Map<String, String> note = new HashMap<>();
-        note.put("plate", "粤B10001");
+        note.put("plate", plate);
         if (path != null) {
             note.put("path", path);
         }
